The price-per-item screen looks up a statement view but never writes to it, so the user sees a bare number with no sentence saying what was divided by what. The screen also has no answer for an item count of zero. Because it uses float division, a total over 0 items shows "Infinity" and 0 over 0 shows "NaN" in the result field. The screen should explain each result in a short sentence, such as "10.00 split over 4 items is 2.50 per item." When no meaningful result exists, it should say why instead of showing a raw float value.

Today calculatePercentage reads both inputs and checks them with Strings.isNumber. If either check fails it clears etPricePerItem and returns. Otherwise it formats the float quotient with "%.2f" and writes that into the same field. tvCalculatedStatement is looked up in onCreate, and the comment in calculatePercentage admits that neither path touches it. The view probably shows whatever the layout gives it and never changes, which wastes the space the layout sets aside for an explanation.

The second weakness is the zero count, and the existing comment already describes it. Float division by zero does not throw. With "10" and "0", the quotient is positive infinity and String.format("%.2f", ...) renders it as "Infinity". With "0" and "0" the result is "NaN". A negative count, if Strings.isNumber accepts a sign (probably it does), gives a negative per-item price that means nothing. A very large total can also overflow the float on parsing. "1e39" is out of float range, so the quotient comes out infinite even for an ordinary count.

I want one feature that covers both gaps. The statement view spells out the division when there is a result and explains the problem when there is none. These belong together because the explanation is the natural place for the "why is there no answer" text. Putting an error message into etPricePerItem would be wrong, since that field should hold a number or nothing.

To keep the two views in step, I route every outcome through a small showResult(pricePerItemText, statement) method that sets both. Every return path in calculatePercentage then calls it, so no path can leave an old statement beside a new result. The non-numeric path passes two empty strings. Otherwise, while the user has typed "10" into the price and is midway through the count, a sentence about the previous count would stay on screen and contradict the cleared field.

After the isNumber check, I parse both inputs once into locals, totalPrice and totalItems, instead of parsing inline inside the format call. The count check is written as !(totalItems > 0) rather than totalItems <= 0. That way a NaN count, should isNumber let "NaN" through, also lands on the no-items message and does not fall through to a NaN quotient. On that path the result field is cleared and the statement reads "The number of items must be greater than zero."

Even with a positive count the quotient can be non-finite, for example when the parsed total is itself infinite or NaN. So I compute pricePerItem and test it with Float.isNaN and Float.isInfinite. Both are on the standard Float class, so no import is needed. A non-finite quotient clears the field and sets the statement to "The price per item cannot be calculated from these values." I word it neutrally rather than as "too large" because NaN is not a size problem.

The number shown in the field must not change for valid input. The format string stays "%.2f" and the argument is still a float quotient of the same two parsed values, now held in a local. So "10" and "4" still produce "2.50", and the decimal separator still follows the default locale exactly as before. The statement reuses that same formatted string for the per-item figure instead of formatting the quotient a second time. The sentence therefore cannot disagree with the field through some rounding difference.

The sentence comes from buildStatement. It formats the total with "%.2f" and passes the count through formatCount. A whole count prints without decimals, since "4 items" reads better than "4.00 items". I detect that with count == Math.rint(count), limited to values below 1e9 so the cast to long is always exact and safe. Beyond that limit, and for fractional counts such as 2.5, the count is printed with two decimals. The word "item" is used only when the count is exactly 1, so "12.00 split over 1 item is 12.00 per item." reads correctly and every other count gets "items".

Here is what the screen shows under the present lines and under the new ones. For price "10" and count "4", the field shows "2.50" both times. Today the statement view shows whatever it started with; after the change it reads "10.00 split over 4 items is 2.50 per item." For price "10" and count "0", the field today shows "Infinity". After the change it is empty and the statement reads "The number of items must be greater than zero." For "0" and "0", today's "NaN" likewise gives way to an empty field and the same message.

I considered clamping or rejecting input in the EditTexts themselves, for instance by refusing a leading zero in the count. That would fight the user while they type "0.5" or clear the field to retype it. Explaining the state after each keystroke fits the existing TextWatcher design better. It also keeps the shared watcher and onCreate's wiring as they are. The help toggle has nothing to do with this and stays exactly as written.

A few things have to be kept honest. The header comment now describes the statement and the two new no-result cases. The comment in calculatePercentage that says the statement is left untouched becomes false and has to be rewritten. The division-by-zero comment no longer describes what appears on screen and has to say why a result is withheld. The onCreate comment about etPricePerItem having no watcher should also mention the statement view: setting its text also cannot re-enter the calculation, because only the two inputs carry the watcher. The two messages become private static final constants beside the fields. That keeps them in one place without adding any name other classes can see.

A test should pin down several cases. The field text for "10" over "4" stays "2.50". The statement for that case is the exact sentence above. Counts "0" and a negative count give an empty field plus the no-items message. A count of "1" uses the singular. A fractional count such as "2.5" prints as "2.50 items". Clearing either input empties both views. The existing test that opens this activity from the main screen should be unaffected, since the class name and its launch path do not change.

@@ -1,8 +1,10 @@
 /*
  * Divides a total price by an item count as the user types. Both input fields share one
  * TextWatcher, which reruns calculatePercentage on every edit. That method writes the two-decimal
- * quotient into the per-item field, or clears the field while either input is not a number. The
- * help button shows or hides the help text, with its own label holding the toggle state.
+ * quotient into the per-item field and a sentence spelling out the division into the statement
+ * view. While either input is not a number both are cleared; when the count is not above zero, or
+ * the quotient is not a finite number, the per-item field is cleared and the statement says why.
+ * The help button shows or hides the help text, with its own label holding the toggle state.
  */
 package com.lanlevio.percentage.calculation;
 
@@ -26,6 +28,9 @@
 	TextView tvCalculatedStatement;
 	Button btHelp;
 	TextView tvHelpText;
+
+	private static final String MSG_NO_ITEMS = "The number of items must be greater than zero.";
+	private static final String MSG_NOT_CALCULABLE = "The price per item cannot be calculated from these values.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
 		etTotalItems = findViewById(R.id.etTotalItems);
 		etTotalItems.addTextChangedListener(mTextWatcher);
 
-		// This field is output only and has no watcher, so setting its text does not re-enter the
-		// calculation.
+		// This field and the statement view are output only and have no watcher, so setting their
+		// text does not re-enter the calculation.
 		etPricePerItem = findViewById(R.id.etPricePerItem);
 		tvCalculatedStatement = findViewById(R.id.tvCalculatedStatement);
 
@@ -88,16 +93,50 @@
 	private void calculatePercentage() {
 		String totalPriceStr = etTotalPrice.getText().toString();
 		String totalItemsStr = etTotalItems.getText().toString();
-		// Only the result field is cleared here; the statement view is looked up in onCreate but
-		// left untouched on both paths.
+		// While either input is not a number, both the result field and the statement are cleared,
+		// so no earlier answer stays on screen next to inputs it no longer matches.
 		if (!Strings.isNumber(totalPriceStr) || !Strings.isNumber(totalItemsStr)) {
-			etPricePerItem.setText("");
+			showResult("", "");
 			return;
 		}
-		// Example: 10 over 4 items gives 2.5, shown as "2.50". A count of 0 is a float division by
-		// zero, which throws nothing; it yields Infinity or NaN, and that text is what appears.
-		String calculatedValStr = String.format("%.2f", (Float.parseFloat(totalPriceStr) / Float.parseFloat(totalItemsStr)));
-		etPricePerItem.setText(calculatedValStr);
+		float totalPrice = Float.parseFloat(totalPriceStr);
+		float totalItems = Float.parseFloat(totalItemsStr);
+		// A count of 0 would be a float division by zero, which throws nothing but yields Infinity
+		// or NaN, and a negative count gives a meaningless share. The statement says why no result
+		// is given instead.
+		if (!(totalItems > 0)) {
+			showResult("", MSG_NO_ITEMS);
+			return;
+		}
+		float pricePerItem = totalPrice / totalItems;
+		if (Float.isNaN(pricePerItem) || Float.isInfinite(pricePerItem)) {
+			showResult("", MSG_NOT_CALCULABLE);
+			return;
+		}
+		// Example: 10 over 4 items gives 2.5, shown as "2.50", with the statement
+		// "10.00 split over 4 items is 2.50 per item."
+		String calculatedValStr = String.format("%.2f", pricePerItem);
+		showResult(calculatedValStr, buildStatement(totalPrice, totalItems, calculatedValStr));
+	}
+
+	private void showResult(String pricePerItemText, String statement) {
+		etPricePerItem.setText(pricePerItemText);
+		tvCalculatedStatement.setText(statement);
+	}
+
+	// Spells out the division behind the result, reusing the text already shown in the result
+	// field so the two never disagree. "item" is used only for a count of exactly one.
+	private String buildStatement(float totalPrice, float totalItems, String pricePerItemText) {
+		String itemWord = totalItems == 1f ? "item" : "items";
+		return String.format("%.2f split over %s %s is %s per item.", totalPrice, formatCount(totalItems), itemWord, pricePerItemText);
+	}
+
+	// A whole count is shown without decimals; any other count keeps two decimals.
+	private String formatCount(float count) {
+		if (count == Math.rint(count) && count < 1e9f) {
+			return String.valueOf((long) count);
+		}
+		return String.format("%.2f", count);
 	}
 
 	@Override
